When someone types a brand name that already exists in the downloaded list and presses add, they get a separate custom brand instead of the known one. Adding a known name should select the existing brand, regardless of case or stray surrounding spaces, so vehicles aren't filed under duplicates.

Once the search text passes validation, add always hands the callback the result of UserVehicleBrand.custom, built from the raw text. It never asks whether the name belongs to a brand in allBrands, the list the picker itself shows. Typing a full name and pressing the button therefore gives a different result from choosing the known brand, although the user means the same thing. The fragment calls add with a callback taking a brand, and its row click listener works with UserVehicleBrand too, so a known brand fits that callback without any change to the signature.

I want the lookup inside add, because the view model already holds allBrands and the caller shouldn't have to repeat the comparison. Searching the visible brands list instead would tie the result to whatever the filter currently shows, and a trailing space in the text could already have emptied it. The comparison has to cover the whole name: a substring match suits a search list, but here it would turn a deliberate custom name into some longer brand that merely contains it.

Suppose allBrands holds "Skoda". Today the input "skoda " yields a custom brand made from "skoda "; with the lookup it yields the downloaded Skoda entry. The input "Sko" yields a custom brand both before and after, since it is only part of a name. Trimming applies to the comparison alone, so a custom brand is still created from exactly the text that was typed. If two entries differ only by case, the first in the list wins.

While allBrands is empty, the lookup finds nothing and add falls back to a custom brand, so adding still works without a downloaded list. The header comment says a custom brand is always passed on, so it needs correcting as well. A test should pin down the match that ignores case and outer spaces, the partial name that stays custom, the empty list, and that invalid text still never reaches the callback.

@@ -2,8 +2,9 @@
  * Keeps the state of the brand picker: it downloads the full brand list once into allBrands and
  * shows it through the observable list brands. Every change to the search field recomputes brands
  * from allBrands and enables the add button while the text is non-empty. add checks the text
- * against the non-empty rule and passes a custom brand to the caller's callback. Each row binding
- * reads the click listener, so setOnBrandClickListener has to be called before rows are bound.
+ * against the non-empty rule and passes the downloaded brand of that name to the caller's callback,
+ * or a custom brand when there is none. Each row binding reads the click listener, so
+ * setOnBrandClickListener has to be called before rows are bound.
  */
 package city.elo.elocity.section.uservehicles.add.brand
 
@@ -101,8 +102,21 @@
             return
         }
 
-        // The brand is built from the raw search text, not from any downloaded entry.
-        onAdd(UserVehicleBrand.custom(searchBrandInput.value))
+        // A known name selects the downloaded entry; only an unknown one becomes a custom brand,
+        // which is built from the raw search text.
+        val typedName = searchBrandInput.value
+        onAdd(findDownloadedBrand(typedName) ?: UserVehicleBrand.custom(typedName))
+    }
+
+    /**
+     * Compares whole names, ignoring case and spaces around the given name. Returns null when no
+     * downloaded brand matches, which is always the case while allBrands is empty.
+     */
+    private fun findDownloadedBrand(name: String?): UserVehicleBrand? {
+        val trimmedName = name?.trim()
+        return allBrands.firstOrNull { brand ->
+            brand.name.equals(trimmedName, ignoreCase = true)
+        }
     }
 
     fun downloadBrands() {
